On the TV account screen the parental rows do not agree with each other. The status label shows whether parental control is on, but the change-PIN row looks and behaves the same either way. With the setting off, a user can still focus that row and open the PIN prompt. After the toggle prompt, only the label is refreshed.

The change-PIN row should follow the stored setting. While parental control is off it should be visibly dimmed, unreachable with the D-pad and inert. It should come back as soon as the setting is turned on, in step with the label.

Today the four-argument setupParentalRows fills the label once through updateStatus(activity, tvStatus). It then gives the toggle button a ToggleClickListener that captures only the activity and the label, and gives the change-PIN button a ChangePinClickListener that captures only the activity. The toggle's RefreshRunnable, which ParentalGuard.promptToggle receives, re-reads the setting into the label and does nothing else. ChangePinClickListener.onClick calls ParentalGuard.promptChangePin(activity, null) without any check. So nothing ever looks at the parental setting on behalf of the change-PIN row. The row is enabled, focusable and fully opaque whether the label says "Activado" or "Desactivado".

On a TV screen this matters more than on a phone. D-pad focus walks through every focusable view, so the user lands on a PIN action that has nothing to protect while parental control is off. The label sits next to it reading "Desactivado", and the screen contradicts itself. When the toggle prompt finishes and the refresh runs, the label changes but the row stays as it was. That happens because the refresh callback never holds a reference to the row.

The fix is to read the setting once and apply it to both views. I add a three-argument updateStatus(activity, tvStatus, btnChangePin). It calls ParentalGuard.isParentalEnabled a single time, writes the same "Activado"/"Desactivado" text when the label is not null, and then passes the same boolean to a small private helper, applyPinRowState. The helper sets enabled, focusable and alpha on the row. Because both outcomes come from one read, the label and the row cannot disagree, even if the setting changes between two reads.

I keep the two-argument updateStatus exactly as it is and only extend its comment. It is public, so other code may call it with just a label, and it must keep doing only that. Changing its signature would break such callers. Folding the row logic into it would need some lookup of the row, because it never receives the row. The new overload also has looser null handling. It returns early only when the activity is null, and it skips whichever view is null. A null label with a real row still updates the row, and a null row with a real label still updates the label.

For the disabled look I chose setEnabled(false), setFocusable(false) and an alpha of 0.4, kept in two constants next to the private constructor along with 1 for the enabled state. I considered hiding the row with a visibility change. On a leanback screen that shifts the layout and the focus order every time the toggle flips, which is jarring and can move focus somewhere unexpected. Disabling keeps the row in place and makes its state readable. Turning off focusability makes the D-pad skip it. The alpha gives a cue whatever the row's background selector does with the disabled state, since the selector probably does not dim it by itself.

The wiring changes in three places. setupParentalRows now calls the three-argument updateStatus with btnChangePin, so the first paint already matches the stored setting. ToggleClickListener takes the row as a third constructor argument and hands it to RefreshRunnable. RefreshRunnable in turn calls the three-argument overload when ParentalGuard runs it. The comments on setupParentalRows, RefreshRunnable and ToggleClickListener now mention the row, because their old text described only the label.

ChangePinClickListener gets a guard. Before opening the prompt it checks ParentalGuard.isParentalEnabled(activity). If the setting is off, it dims the clicked view with the same helper and returns without prompting. The row's enabled state is a snapshot from the last refresh, and the setting could have been switched off elsewhere, probably from another screen, while this one stayed alive. A programmatic performClick also probably reaches the listener even on a disabled view. The view passed to onClick is the row itself, so re-dimming it there is correct. The null callback to promptChangePin and the reason for it stay as they were, and I extend that comment to cover the new early return.

UpdateStatusTvRunnable still calls the two-argument updateStatus. I leave its behaviour alone, because it is not used by the toggle path. Its comment, though, says it behaves the same as RefreshRunnable, and that stops being true once RefreshRunnable also updates the row. So the comment now says it refreshes only the label.

One example: the stored setting is off and the screen opens. Today the label reads "Desactivado", the change-PIN row is enabled and focusable at alpha 1, and pressing it opens the PIN prompt. With the change, the label still reads "Desactivado", but the row is disabled, not focusable and drawn at alpha 0.4. Even a forced click returns without a prompt.

A second example: the user then confirms the toggle prompt and ParentalGuard runs the refresh, presumably after storing the new value. Today the label flips to "Activado" and the row is untouched. With the change, the label flips to "Activado" and, from the same read, the row becomes enabled, focusable and fully opaque again.

There is an edge case around focus. Calling setFocusable(false) on a view that currently holds focus makes it give focus up. During a toggle, focus is on the toggle button rather than the change-PIN row, so this should not disturb the user. Re-enabling sets focusable back to true. That assumes the row is meant to be focusable in the layout, which is almost certainly the case for a clickable TV row but is worth checking. When btnChangePin is absent from a layout, the helper returns at once, so layouts with only some of the rows keep working as the setup comment promises.

The account fragment calls setupParentalRows(activity, view). That root overload delegates to the four-argument one with the same views, so the fragment gets the new behaviour without any change on its side. Everything the fragment passes today is still accepted. The movie and series category paths through checkTvCatAccess are unrelated and stay as they are.

Error handling follows the file's habit. The new updateStatus wraps its read and writes in a try that catches Throwable and prints it. setupParentalRows already catches around it. The onClick guard calls isParentalEnabled the same way the toggle path already relies on it.

A test should pin several things down. With the setting stubbed off, setup must leave the row disabled, non-focusable and at alpha 0.4, and the label must read "Desactivado". Running the captured refresh runnable after stubbing the setting on must give the label "Activado" and a row that is enabled, focusable and at alpha 1. A click on the change-PIN row with the setting off must not reach promptChangePin. Passing a null label or a null row to the three-argument overload must still update the other view.

@@ -21,6 +21,9 @@
 
 public final class ParentalTvHelper {
 
+    private static final float PIN_ROW_ALPHA_ENABLED = 1f;
+    private static final float PIN_ROW_ALPHA_DISABLED = 0.4f;
+
     private ParentalTvHelper() {
     }
 
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Refreshes the status label first so it matches the stored setting before any click can
-     * happen. Each listener keeps its own reference to the activity and label. A null button is
-     * skipped, so a layout with only some of the rows still works.
+     * Refreshes the status label and the change-PIN row first so both match the stored setting
+     * before any click can happen. Each listener keeps its own reference to the activity, label
+     * and change-PIN row. A null button is skipped, so a layout with only some of the rows still
+     * works.
      */
     public static void setupParentalRows(Activity activity,
                                          View btnToggle,
@@ -73,10 +77,11 @@
 
         try {
 
-            updateStatus(activity, tvStatus);
+            updateStatus(activity, tvStatus, btnChangePin);
 
             if (btnToggle != null) {
-                btnToggle.setOnClickListener(new ToggleClickListener(activity, tvStatus));
+                btnToggle.setOnClickListener(
+                        new ToggleClickListener(activity, tvStatus, btnChangePin));
             }
 
             if (btnChangePin != null) {
@@ -92,7 +97,8 @@
      * Shows "Activado" when ParentalGuard reports parental control as enabled and "Desactivado"
      * otherwise. It reads the setting again on every call, so it can be run as a callback after
      * the setting changes. Any failure while reading or writing the label is printed and the label
-     * keeps its old text.
+     * keeps its old text. The change-PIN row is left as it is; the three-argument overload keeps it
+     * in step with the label.
      */
     public static void updateStatus(Activity activity, TextView tvStatus) {
 
@@ -117,6 +123,47 @@
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the parental setting once and applies it to both the status label and the change-PIN
+     * row, so the two always agree. The label gets the same text as the two-argument overload. The
+     * row is enabled, focusable and fully opaque while parental control is on, and disabled,
+     * skipped by D-pad focus and dimmed while it is off. Either view may be null and is then
+     * skipped. Any failure is printed and the views keep their old state.
+     */
+    public static void updateStatus(Activity activity, TextView tvStatus, View btnChangePin) {
+
+        if (activity == null) {
+            return;
+        }
+
+        try {
+
+            boolean enabled;
+
+            enabled = ParentalGuard.isParentalEnabled(activity);
+
+            if (tvStatus != null) {
+                tvStatus.setText(enabled ? "Activado" : "Desactivado");
+            }
+
+            applyPinRowState(btnChangePin, enabled);
+
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    private static void applyPinRowState(View btnChangePin, boolean enabled) {
+
+        if (btnChangePin == null) {
+            return;
+        }
+
+        btnChangePin.setEnabled(enabled);
+        btnChangePin.setFocusable(enabled);
+        btnChangePin.setAlpha(enabled ? PIN_ROW_ALPHA_ENABLED : PIN_ROW_ALPHA_DISABLED);
     }
 
     /**
@@ -194,21 +241,23 @@
 
     /**
      * Callback given to ParentalGuard.promptToggle; when run, it re-reads the parental setting
-     * into the captured label through updateStatus.
+     * into the captured label and change-PIN row through the three-argument updateStatus.
      */
     private static class RefreshRunnable implements Runnable {
 
         private final Activity activity;
         private final TextView tvStatus;
-
-        public RefreshRunnable(Activity activity, TextView tvStatus) {
+        private final View btnChangePin;
+
+        public RefreshRunnable(Activity activity, TextView tvStatus, View btnChangePin) {
             this.activity = activity;
             this.tvStatus = tvStatus;
+            this.btnChangePin = btnChangePin;
         }
 
         @Override
         public void run() {
-            updateStatus(activity, tvStatus);
+            updateStatus(activity, tvStatus, btnChangePin);
         }
     }
 
@@ -216,22 +265,24 @@
 
         private final Activity activity;
         private final TextView tvStatus;
-
-        public ToggleClickListener(Activity activity, TextView tvStatus) {
+        private final View btnChangePin;
+
+        public ToggleClickListener(Activity activity, TextView tvStatus, View btnChangePin) {
             this.activity = activity;
             this.tvStatus = tvStatus;
+            this.btnChangePin = btnChangePin;
         }
 
         /**
-         * A new RefreshRunnable is built on each click, so the label and activity captured at
-         * setup are the ones refreshed after the prompt.
+         * A new RefreshRunnable is built on each click, so the label, change-PIN row and activity
+         * captured at setup are the ones refreshed after the prompt.
          */
         @Override
         public void onClick(View v) {
 
             RefreshRunnable refreshAction;
 
-            refreshAction = new RefreshRunnable(activity, tvStatus);
+            refreshAction = new RefreshRunnable(activity, tvStatus, btnChangePin);
             ParentalGuard.promptToggle(activity, refreshAction);
         }
     }
@@ -246,17 +297,24 @@
 
         /**
          * Opens the guard's change-PIN prompt with a null callback, because the PIN does not
-         * appear in the status label and nothing here needs to run afterwards.
+         * appear in the status label and nothing here needs to run afterwards. If parental control
+         * is off by the time the row is clicked, the row is dimmed again and no prompt opens.
          */
         @Override
         public void onClick(View v) {
+
+            if (!ParentalGuard.isParentalEnabled(activity)) {
+                applyPinRowState(v, false);
+                return;
+            }
+
             ParentalGuard.promptChangePin(activity, null);
         }
     }
 
     /**
-     * Same behaviour as RefreshRunnable: running it calls updateStatus on the captured activity
-     * and label.
+     * Refreshes only the label: running it calls the two-argument updateStatus on the captured
+     * activity and label, leaving the change-PIN row untouched, unlike RefreshRunnable.
      */
     private static class UpdateStatusTvRunnable implements Runnable {
 
